The pick-list loaders in ExamInfoPresenter can show lists that do not match what was last asked for. With the refresh flag off, a cached city, district or post list is replayed even when the caller now passes a different id. Units are "cached" even before anything has loaded, so they never fetch. When a selection changes quickly, an older, slower reply can land after a newer one and overwrite it. Each list should always reflect the latest request: reuse only a result loaded for the same ids, and ignore replies that a newer call has superseded.

The presenter serves cascading pick lists: an exam type, then a city listing via loadCity, a district via loadDistrict, units for a location, and posts for a unit. Every loader except loadExamTypes takes a boolean `type`. When it is false and something is held, the held value is replayed. Otherwise the model is asked, and a good reply is stored and pushed to the view. The screens that use this pass a `hasLoaded` or `canRefresh` flag together with the currently selected ids. The evident intent is to skip a round trip when nothing changed, not to show data for some other selection.

The first weakness is that the held values remember only the data and not the request that produced it. In loadCity the replay condition is `!type&&cachedCity!=null`, and the id plays no part. The method's own comment admits the consequence: loadCity(false, 5) after loadCity(true, 3) shows the id-3 result without asking for id 5. loadDistrict has the same shape with cachedDistrict. loadPosts checks only `posts.size()!=0`, so once any unit's posts have arrived, every later call with the flag off shows them, whatever `unitCode` it carries.

loadUnits is worse. Its guard is `!type&&units!=null`, but `units` is initialised to an empty list and is only ever cleared and refilled. The guard is therefore true whenever `type` is false. The comment states that the held list is shown straight away even when nothing has been loaded. On a fresh presenter, loadUnits(false, 1, 2, 3, 4) calls showUnits with an empty list and never asks the model for anything. loadPosts already avoids this by requiring a non-empty list.

The second weakness is ordering. Each request is subscribed, handed to addDisposable and then forgotten. Suppose loadCity(true, 3) is followed by loadCity(true, 5) and the id-3 reply is slower. handleCity for id 3 then runs last, sets cachedCity to the id-3 data and calls showDistrict with it. The view ends up showing the city list for the selection the user already left. The same race exists for districts, units and posts.

I want one rule for all four parameterised lists: what reaches the view belongs to the most recent call. That has two halves. A replay is allowed only if the held value was loaded for exactly the same arguments. Any request still running for the same list is cancelled as soon as a newer call for that list arrives, whether the newer call fetches or replays.

For the first half, I record next to each held value the arguments it was loaded for. These are `cachedCityId`, `cachedDistrictId`, the four unit ids and `postsUnitCode`. The anonymous observers read the request arguments through final locals, so the key is written in the same handler that stores the data and only when the data is actually accepted. A null city or district reply, or an empty unit or post list, still changes nothing: the old data and its old key stay together. The replay guards become `cachedCity!=null&&cachedCityId==id`, the same for districts, `posts.size()!=0&&postsUnitCode==unitCode` for posts, and `units.size()!=0` plus a four-way comparison for units. Requiring a non-empty unit list also fixes the never-fetching case, because the comparison alone would match the zero-initialised ids on a fresh presenter.

The four-way comparison goes into a small private method rather than being written inline in the condition, so the guard in loadUnits stays readable. I keep four plain long fields instead of an array because that needs no new import and reads like the rest of the file. A string key built from the ids would also work, but it would be more fragile and less clear.

For the second half, I keep one Disposable field per list for the request in flight. Each loader first disposes whatever is held for its list and clears the field, then either replays or subscribes anew and stores the new disposable. Disposing an ErrorObserver stops both onNext and the error path, so a superseded reply can neither overwrite the data nor raise an error for a selection the user has left. I cancel in both branches on purpose. Take loadCity(true, 5) in flight and then loadCity(false, 3) while id 3 is cached: the replay shows id 3 at once, and without the cancel the id-5 reply would arrive afterwards and replace it. A tiny static helper does the null check and the dispose so the four loaders stay uniform. I give it a specific name so it cannot collide with anything BasePresenter may define.

I considered ignoring stale replies by comparing a sequence number inside the handlers instead of disposing. That would still let the superseded request finish and still run its error handler, which for units and posts raises a toast. Disposing is what the reactive setup already offers, and addDisposable shows that lifecycle cleanup is already done through disposables. A disposed request stays in whatever collection addDisposable keeps, which is probably a CompositeDisposable. That is harmless because disposing it again at teardown does nothing.

loadExamTypes takes no argument, so there is nothing to key. A second call while the first is still in flight would only fetch the same list twice, so I leave it alone. Nor do I reset dependent lists when a parent selection changes. The callers pass the ids explicitly, and matching on those ids covers that without coupling the loaders to one another.

A few things still need checking around the change. BaseBeanTransformer.transformWithLoading probably shows a loading indicator on subscribe and hides it when the stream ends. If it hides it only on completion or error and not on dispose, a cancelled request could leave the indicator up until the newer request finishes. The newer request normally hides it soon after, but this should be verified. The comments also need mending: the loadCity example now says the opposite of what it used to, the loadUnits comment no longer claims an immediate replay of an empty list, the loadPosts comment can no longer say "unlike loadUnits", and the cachedCity field comment has to mention the id match.

Callers notice three things. A call with the flag off and different ids now fetches instead of replaying. loadUnits with the flag off fetches until a non-empty list has arrived. An older request for the same list never reaches the view once a newer call has been made. Calls with unchanged ids and the flag off still replay without a request, which is what both screens rely on when they come back to an already filled form.

Tests should pin down several cases. loadCity(true, 3) followed by loadCity(false, 3) makes one model call and two showDistrict calls. loadCity(false, 5) after that makes a second model call with id 5. loadUnits(false, …) on a fresh presenter calls model.loadUnits and does not call showUnits with an empty list. Two overlapping loadPosts calls with different unit codes, where the first completes last, end with showPosts receiving only the second result. An empty post reply for a new unit code leaves the old list and key in place, so a later replay for that new code fetches again instead of showing the old unit's posts.

@@ -41,8 +41,8 @@
      */
     private DistrictWrap cachedDistrict;
     /**
-     * Last result of loadCity's model.loadDistrict call, reused when type is false; a null reply
-     * leaves the old value in place.
+     * Last result of loadCity's model.loadDistrict call, reused when type is false and the same id
+     * is asked for again; a null reply leaves the old value in place.
      */
     private DistrictWrap cachedCity=null;
     /**
@@ -51,6 +51,26 @@
      */
     private List<UnitInfo> units=new ArrayList<>();
     private List<PostInfo> posts=new ArrayList<>();
+    /**
+     * The request each held value above was loaded for. They are written together with the value,
+     * and a held value is replayed only when a new call asks for the same id, or for units the
+     * same four ids.
+     */
+    private long cachedCityId;
+    private long cachedDistrictId;
+    private long unitsDistrictId;
+    private long unitsCityId;
+    private long unitsProvinceId;
+    private long unitsRegionId;
+    private int postsUnitCode;
+    /**
+     * The latest request for each list. A newer call for the same list disposes it, so an older,
+     * slower reply can no longer overwrite what the view shows.
+     */
+    private Disposable cityRequest;
+    private Disposable districtRequest;
+    private Disposable unitsRequest;
+    private Disposable postsRequest;
 
 
     public ExamInfoPresenter(PostContract.Model model, PostContract.View2 view) {
@@ -98,14 +118,19 @@
     }
 
     /**
-     * With type false and a cached value this replays cachedCity; with type true, or before the
-     * first successful load, it requests model.loadDistrict(id). Example: loadCity(false, 5) after
-     * loadCity(true, 3) shows the id-3 result without asking for id 5.
+     * With type false and a value cached for the same id this replays cachedCity; with type true,
+     * with a different id, or before the first successful load, it requests
+     * model.loadDistrict(id). Example: loadCity(false, 5) after loadCity(true, 3) asks for id 5
+     * instead of showing the id-3 result. An earlier loadCity request still running is disposed
+     * first, so only the latest call reaches the view.
      */
     public void loadCity(boolean type,long id){
-        if (!type&&cachedCity!=null){
+        disposePending(cityRequest);
+        cityRequest=null;
+        if (!type&&cachedCity!=null&&cachedCityId==id){
             getView().showDistrict(cachedCity);
         }else {
+            final long requestedId=id;
             Disposable disposable=BaseBeanTransformer.transformWithLoading(model.loadDistrict(id),getView())
                     .subscribeWith(new ErrorObserver(new SimpleApiErrorListener(){
                         @Override
@@ -121,14 +146,16 @@
 
                         private void handleCity(DistrictWrap districtWrap) {
                             // A null reply is ignored, so the view is not updated and the cache
-                            // keeps its earlier value.
+                            // keeps its earlier value and id.
                             if (districtWrap!=null){
                                 cachedCity=districtWrap;
+                                cachedCityId=requestedId;
                                 getView().showDistrict(cachedCity);
                             }
                         }
                     });
 
+            cityRequest=disposable;
             addDisposable(disposable);
         }
 
@@ -139,9 +166,12 @@
      * showDistrictById; the two caches are independent.
      */
     public void loadDistrict(boolean type,long id){
-        if (!type&&cachedDistrict!=null){
+        disposePending(districtRequest);
+        districtRequest=null;
+        if (!type&&cachedDistrict!=null&&cachedDistrictId==id){
             getView().showDistrictById(cachedDistrict);
         }else {
+            final long requestedId=id;
             Disposable disposable=BaseBeanTransformer.transformWithLoading(model.loadDistrictById(id),getView())
                     .subscribeWith(new ErrorObserver(new SimpleApiErrorListener(){
                         @Override
@@ -158,25 +188,33 @@
                         private void handleDistrict(DistrictWrap districtWrap) {
                             if (districtWrap!=null){
                                 cachedDistrict=districtWrap;
+                                cachedDistrictId=requestedId;
                                 getView().showDistrictById(cachedDistrict);
                             }
                         }
                     });
 
-            addDisposable(disposable);
-        }
-
-    }
-
-    /**
-     * All four ids go to model.loadUnits together. units starts as an empty list and is only
-     * cleared or refilled, so it is never null. With type false the held list is therefore shown
-     * straight away, even when nothing has been loaded yet.
+            districtRequest=disposable;
+            addDisposable(disposable);
+        }
+
+    }
+
+    /**
+     * All four ids go to model.loadUnits together. With type false the held list is shown only
+     * when it is non-empty and was loaded for the same four ids; otherwise, or with type true, the
+     * units are fetched. An earlier loadUnits request still running is disposed first.
      */
     public void loadUnits(boolean type,long districtId ,long cityId ,long provinceId,long regionId ){
-        if (!type&&units!=null){
+        disposePending(unitsRequest);
+        unitsRequest=null;
+        if (!type&&units.size()!=0&&isSameUnitsRequest(districtId,cityId,provinceId,regionId)){
             getView().showUnits(units);
         }else {
+            final long requestedDistrictId=districtId;
+            final long requestedCityId=cityId;
+            final long requestedProvinceId=provinceId;
+            final long requestedRegionId=regionId;
             Disposable disposable=BaseBeanTransformer.transformWithLoading(model.loadUnits(districtId,cityId,provinceId,regionId),getView())
                     .subscribeWith(new ErrorObserver(new SimpleApiErrorListener(){
                         @Override
@@ -197,32 +235,41 @@
 
                         private void handleUnits(List<UnitInfo> data) {
                             // Null or empty data returns early, so showUnits is not called and the
-                            // previous list is kept.
+                            // previous list and its ids are kept.
                             if (data==null)return;
                             if (data.size()==0)
                                 return;
                             units.clear();
                             units.addAll(data);
+                            unitsDistrictId=requestedDistrictId;
+                            unitsCityId=requestedCityId;
+                            unitsProvinceId=requestedProvinceId;
+                            unitsRegionId=requestedRegionId;
 
                             getView().showUnits(units);
 
                         }
                     });
 
-            addDisposable(disposable);
-        }
-
-    }
-
-    /**
-     * Unlike loadUnits, the cache is used only when posts is non-empty, so type false still
-     * fetches until a non-empty list has arrived. Errors follow the same toast-or-showError rule
-     * as loadUnits.
+            unitsRequest=disposable;
+            addDisposable(disposable);
+        }
+
+    }
+
+    /**
+     * As with loadUnits, the cache is used only when posts is non-empty and was loaded for the same
+     * unitCode, so type false still fetches until a matching non-empty list has arrived. An
+     * earlier loadPosts request still running is disposed first. Errors follow the same
+     * toast-or-showError rule as loadUnits.
      */
     public void loadPosts(boolean type,int unitCode){
-        if (!type&&posts.size()!=0){
+        disposePending(postsRequest);
+        postsRequest=null;
+        if (!type&&posts.size()!=0&&postsUnitCode==unitCode){
             getView().showPosts(posts);
         }else {
+            final int requestedUnitCode=unitCode;
             Disposable disposable= BaseBeanTransformer.transformWithLoading(model.loadPosts(unitCode),getView())
                     .subscribeWith(new ErrorObserver(new SimpleApiErrorListener(){
                         @Override
@@ -246,13 +293,35 @@
                                 return;
                             posts.clear();
                             posts.addAll(data);
+                            postsUnitCode=requestedUnitCode;
 
                             getView().showPosts(posts);
                         }
                     });
-            addDisposable(disposable);
-
-        }
-
+            postsRequest=disposable;
+            addDisposable(disposable);
+
+        }
+
+    }
+
+    /**
+     * Disposes a request that may still be running so its reply never reaches the view. Disposing
+     * one that has already finished has no effect.
+     */
+    private static void disposePending(Disposable request){
+        if (request!=null&&!request.isDisposed()){
+            request.dispose();
+        }
+    }
+
+    /**
+     * Whether the held units were loaded for exactly these four ids.
+     */
+    private boolean isSameUnitsRequest(long districtId,long cityId,long provinceId,long regionId){
+        return unitsDistrictId==districtId
+                &&unitsCityId==cityId
+                &&unitsProvinceId==provinceId
+                &&unitsRegionId==regionId;
     }
 }
